The deposit tests accept recorded requests that carry the wrong values. A query with type=10 passes as type=1, a store name that only begins with the filtered one passes as that name, and a saved body for store 50 passes as store 5. The wait for the list reload after a save is also satisfied by a load of either tab. A wrong id or filter could therefore slip through unnoticed. Each check should accept only the complete expected value, the reload wait should watch the saved deposit's own tab, failures should say which value is missing, and this strictness should itself be tested.

The checks on recorded queries and bodies all come down to String.contains. The tab checks ask whether a query contains "type=1" or "type=0", the save check asks whether the body contains "resId":5, and the audit check asks whether it contains "depositId":11. A substring test says nothing about what follows the matched text, so any longer value that starts the same way is accepted too.

Take a list query of page=1&type=10. The present condition r.query.contains("type=1") is true, because the text type=1 sits inside type=10, and the assertion about the received tab passes on a request that never asked for received deposits. Under the new lines the query is cut at its separators into page=1 and type=10, neither of which equals type=1, so the request does not count.

The bodies have the same hole. A save body of {"resId":50,"type":1} satisfies body.contains("\"resId\":5") today, so a deposit booked on store 50 would look like one on store 5. The new check asks for "resId":5 followed by a comma or a closing brace. In that body the text is followed by a 0, so the check fails, while {"resId":5,"type":1} still passes. The audit body has the same exposure, with 110 passing as 11 and 10 passing as 1.

Names can go wrong on the query side as well. The comment in count admits that a partial key also counts, so a parameter called subtype set to 1 would match type=1. For the bodies this half is already covered, since the expected text starts with the opening quote of the field name; only the end of an unquoted value is loose. The quoted ones, jbrId and paymentDate, are already closed by their own quote, and I run them through the same helper only for uniformity.

The store-name filter shows the problem with text rather than numbers. The wait after the filter result looks for resName=老王, and the fixture's store is 老王饭店. If the screen sent the full store name where the filter text belongs, contains would still be satisfied, because the filter text is a prefix of the name. Comparing the whole parameter separates the two.

The second weakness is in how the reload is counted. The requests helper compares only the path, as its own comment says, so the number taken before the save mixes both tabs and every filter. The wait that follows is commented as the saved deposit's tab loading again, yet a load of the paid tab alone would satisfy it. The deposit is saved with type 1, so the count that belongs there is that of requests with type=1, both before the save and in the wait.

For the queries I split on the separators and compare whole pieces. A regular expression with boundaries would do the same, but would need the expected text quoted and would be harder to read. Splitting on the question mark as well as the ampersand means a leading question mark would do no harm if the recorder keeps one. The existing checks compare against unescaped Chinese text, so the recorded query is evidently decoded already and needs no further treatment.

For the bodies the obvious alternative is to parse the JSON and read each field. I hold back from that because it would assume the fields sit at the top level of the body, which the present checks never state. Keeping the textual comparison and adding the missing end boundary makes every check strictly tighter without a new assumption about structure. It also keeps the distinction the comment points out, that jbrId travels as a string while disSaId is a number.

Both query counters should share one rule, otherwise the freeze list and the deposit list could drift apart. I let requests take the path and the expected parameter, and count simply passes the freeze list's path to it. The argument to count keeps its present form, a name and a value joined by an equals sign, so a call such as count("searchType=0") stays as written and just becomes exact.

The combined assertions also read poorly when they fail. One assertTrue over several contains calls joined with && prints the body but leaves the reader to find which part is absent. Checking the expected values one at a time lets the message name the missing one next to the recorded text. That matters more once the checks are strict, since a near miss like 50 against 5 is easy to overlook.

There is a small risk in the stricter rule. If the app actually sends a number as 5.0, or a start date with a time appended, the present checks pass and the new ones will not. The filter hands over a plain 2026-11-01 and the comments describe the ids as a plain string and a number, so probably neither happens, but it still has to be checked by running the tests. If one did fail, the expected value should be written out in full rather than the rule relaxed.

I leave the end date alone. The freeze filter's assertion covers the start date and not the end, but the parameter name the end date travels under does not appear in these checks, and guessing it would be a different task from making the existing ones exact.

The helpers now carry the weight of four assertions and two counters, so they deserve a case of their own. It should pin the expected parameter as the only one, first, in the middle and last, and then refuse a longer value, a longer store name and a name that merely ends in the expected one. For the bodies it should accept a field before a comma and before the closing brace, and refuse 50 for 5 as well as a bare number where a string is expected.

Such a case needs no backend, and the guard in stop already tolerates a test that never creates one, going by the comment on the backend field that calls for it. The descriptions at the top and on the counters change too, because matching by query text and counting every tab together both stop being true.

@@ -4,7 +4,8 @@
  * the backend, starts screens from the intents the previous screen fired, and feeds child results
  * back with receiveResult. Pickers are confirmed on their first option, and the store choice is
  * posted as an EventBus event. Checks read the bodies and queries the backend recorded. Both
- * private counters read that record, filtering by path and, for the freeze list, by query text.
+ * private counters read that record, filtering by path and by one whole query parameter. Expected
+ * parameters and body fields are always matched to their end, so 10 never passes for 1.
  */
 package com.renvolix.market.mvp.my.money;
 
@@ -41,6 +42,7 @@
 import org.simple.eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -84,9 +86,10 @@
         Activity list = Screens.start(DepositListActivity.class, SettlementTest.entry(backend, "dis:app:gzt:cwgl:yj", DepositListActivity.class));
         Screens.waitUntil(() -> Screens.shows(list.getWindow().getDecorView(), "老王饭店"));
         // The first tab asks for the received deposits, the preloaded second one for the paid ones.
-        assertTrue(backend.requests().stream().anyMatch(r -> "api/v154/yj/list".equals(r.path) && r.query.contains("type=1")));
-        // The two checks use anyMatch so the order of the two tab loads does not matter.
-        assertTrue(backend.requests().stream().anyMatch(r -> "api/v154/yj/list".equals(r.path) && r.query.contains("type=0")));
+        assertTrue(requests("api/v154/yj/list", "type=1") > 0);
+        // The two checks count over the whole record so the order of the two tab loads does not
+        // matter.
+        assertTrue(requests("api/v154/yj/list", "type=0") > 0);
 
         Screens.click(list.findViewById(R.id.id_tv_right));
         Intent toAdd = Screens.nextStarted(list);
@@ -111,19 +114,23 @@
         Screens.click(add.findViewById(R.id.tv_zh));
         pickFirst();
         ((EditText) add.findViewById(R.id.et_je)).setText("300");
-        // The list requests are counted before saving so that a later reload shows up as a larger
-        // count.
-        int lists = requests("api/v154/yj/list");
+        // The received tab's requests are counted before saving so that its later reload shows up
+        // as a larger count. A load of the paid tab does not change this number.
+        int lists = requests("api/v154/yj/list", "type=1");
         Screens.click(add.findViewById(R.id.tv_save));
         // The add screen finishes once the save has been answered.
         Screens.waitUntil(add::isFinishing);
         String body = backend.lastRequest("POST api/v154/yj/save").body;
         // jbrId is quoted because the stub gave the manager id as a string, while disSaId stays a
         // number. The date is formatted with the same pattern the body uses.
-        assertTrue(body, body.contains("\"resId\":5") && body.contains("\"jbrId\":\"31\"") && body.contains("\"disSaId\":41")
-                && body.contains("\"paymentDate\":\"" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + "\"") && body.contains("\"type\":1"));
+        assertFields(body,
+                "\"resId\":5",
+                "\"jbrId\":\"31\"",
+                "\"disSaId\":41",
+                "\"paymentDate\":\"" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()) + "\"",
+                "\"type\":1");
         // The saved deposit's tab loads again.
-        Screens.waitUntil(() -> requests("api/v154/yj/list") > lists);
+        Screens.waitUntil(() -> requests("api/v154/yj/list", "type=1") > lists);
         // The pull header closes before the next refresh can start.
         Screens.idle();
 
@@ -135,9 +142,11 @@
         // tab's type=1 and add these values.
         shadowOf(list).receiveResult(toFilter, Activity.RESULT_OK, new Intent()
                 .putExtra(ConditionHelper.RESNAME, "老王").putExtra(ConditionHelper.CTSTARTDATE, "2026-11-01").putExtra(ConditionHelper.CTENDDATE, "2026-11-30"));
-        Screens.waitUntil(() -> backend.lastRequest("GET api/v154/yj/list").query.contains("resName=老王"));
+        // The stubbed store's full name starts with the filter text, so the whole value is
+        // compared.
+        Screens.waitUntil(() -> hasParam(backend.lastRequest("GET api/v154/yj/list").query, "resName=老王"));
         String query = backend.lastRequest("GET api/v154/yj/list").query;
-        assertTrue(query, query.contains("type=1") && query.contains("startDate=2026-11-01"));
+        assertParams(query, "type=1", "startDate=2026-11-01");
     }
 
     @Test
@@ -169,11 +178,62 @@
     }
 
     /**
-     * Only the path is compared, so this counts every tab's and every filter's list loads
-     * together.
+     * Requests of the path whose query holds the given parameter, written as name=value. Passing a
+     * tab's type counts the loads of that tab alone.
      */
-    private int requests(String path) {
-        return (int) backend.requests().stream().filter(r -> path.equals(r.path)).count();
+    private int requests(String path, String param) {
+        return (int) backend.requests().stream().filter(r -> path.equals(r.path) && hasParam(r.query, param)).count();
+    }
+
+    /** Whether one parameter of the query is exactly the given name=value. */
+    private static boolean hasParam(String query, String param) {
+        // Whole pieces are compared, so neither a longer value nor a longer name is a match.
+        return Arrays.asList(query.split("[?&]")).contains(param);
+    }
+
+    /** Whether the JSON body holds exactly the given field, written as "name":value. */
+    private static boolean hasField(String body, String field) {
+        // A value ends at the next comma or at the closing brace. Without that end, 50 would pass
+        // for 5.
+        return body.contains(field + ",") || body.contains(field + "}");
+    }
+
+    /** Checks the parameters one by one, so that a failure names the missing one. */
+    private static void assertParams(String query, String... params) {
+        for (String param : params) {
+            assertTrue("no " + param + " in " + query, hasParam(query, param));
+        }
+    }
+
+    /** Checks the body fields one by one, so that a failure names the missing one. */
+    private static void assertFields(String body, String... fields) {
+        for (String field : fields) {
+            assertTrue("no " + field + " in " + body, hasField(body, field));
+        }
+    }
+
+    /** The other tests rely on these matchers, so a near miss must not satisfy them. */
+    @Test
+    public void onlyWholeValuesMatchTheRecordedRequests() {
+        // The parameter is found wherever it stands in the query.
+        assertTrue(hasParam("type=1", "type=1"));
+        assertTrue(hasParam("type=1&page=2", "type=1"));
+        assertTrue(hasParam("page=2&type=1&size=20", "type=1"));
+        assertTrue(hasParam("page=2&type=1", "type=1"));
+        // A longer value is another value, for numbers and for names alike.
+        assertTrue(!hasParam("page=2&type=10", "type=1"));
+        assertTrue(!hasParam("type=1&resName=老王饭店", "resName=老王"));
+        // A longer name is another parameter.
+        assertTrue(!hasParam("subtype=1&page=2", "type=1"));
+
+        // The field is found before a comma and before the closing brace.
+        assertTrue(hasField("{\"resId\":5,\"type\":1}", "\"resId\":5"));
+        assertTrue(hasField("{\"resId\":5,\"type\":1}", "\"type\":1"));
+        assertTrue(hasField("{\"jbrId\":\"31\"}", "\"jbrId\":\"31\""));
+        // Neither a longer number nor a number in place of a string is accepted.
+        assertTrue(!hasField("{\"resId\":50,\"type\":1}", "\"resId\":5"));
+        assertTrue(!hasField("{\"resId\":5,\"type\":10}", "\"type\":1"));
+        assertTrue(!hasField("{\"jbrId\":31}", "\"jbrId\":\"31\""));
     }
 
     @Test
@@ -210,7 +270,7 @@
         Screens.waitUntil(() -> Screens.shows(root, "已审核"));
         String body = backend.lastRequest("PUT api/v154/yj/audit").body;
         // The audit body sends deposit 11 with audit 1.
-        assertTrue(body, body.contains("\"depositId\":11") && body.contains("\"audit\":1"));
+        assertFields(body, "\"depositId\":11", "\"audit\":1");
         // After the audit the buttons swap, showing undo-audit in place of audit.
         assertTrue(a.findViewById(R.id.tv_fsh).isShown() && !a.findViewById(R.id.tv_sh).isShown());
 
@@ -252,16 +312,13 @@
         String query = backend.lastRequest("GET api/report/forms/restaurant/new/add/or/freeze/list").query;
         // The route and handler extras map to routeIdsStr and handleUserId, and the open first tab
         // keeps searchType=1.
-        assertTrue(query, query.contains("searchType=1") && query.contains("routeIdsStr=3") && query.contains("handleUserId=31")
-                && query.contains("startDate=2026-11-01"));
+        assertParams(query, "searchType=1", "routeIdsStr=3", "handleUserId=31", "startDate=2026-11-01");
         // The second tab still has only its first load, so the filter reached the open tab alone.
         assertEquals(1, count("searchType=0"));
     }
 
-    /** Requests of the freeze list whose query holds the given text. */
-    private int count(String query) {
-        // Query text is matched with contains, so a partial key also counts.
-        return (int) backend.requests().stream().filter(r -> "api/report/forms/restaurant/new/add/or/freeze/list".equals(r.path)
-                && r.query.contains(query)).count();
+    /** Requests of the freeze list whose query holds the given parameter, written as name=value. */
+    private int count(String param) {
+        return requests("api/report/forms/restaurant/new/add/or/freeze/list", param);
     }
 }
